When a user opens the options picker, scrolls the wheels and then backs out, the picker forgets that the choice was abandoned. The next time it opens, the wheels still stand where the user left them, so they disagree with the value the screen holds, and a quick submit reports a choice the user had rejected. The picker should always open on the selection last confirmed with submit or last set by the calling screen, with both wheels right when they are linked. Submit should report the same indexes as today, and calling screens should need no change.

The popup treats the wheels themselves as its only record of what is selected. In onClick, submit reads wheel1.getCurrentItem() and wheel2.getCurrentItem() and hands them to the listener, and then both buttons fall through to the same dismiss(). Cancel therefore closes the window and does nothing else. Whatever the user scrolled to stays in the WheelViews, and because the popup object keeps its content view between openings, that abandoned position is what appears next time.

This matters because the calling screen only learns about a choice through onOptionsSelect. After a cancel, the screen still holds the old value while the picker silently holds a different one. The user who reopens it sees a province and city they turned down, and if they press submit without looking closely, that rejected pair is reported as though it had been chosen.

Take linked wheels with 0 and 0 set by the caller. The user drags to item 2 on the first wheel and item 3 on the second, then cancels. Today the next opening shows 2 and 3, and an immediate submit calls onOptionsSelect(2, 3, 0). With the new behaviour the next opening puts the wheels back on 0 and 0, and the same submit calls onOptionsSelect(0, 0, 0), which agrees with what the screen was last told.

The cause is a missing distinction between where the wheels are and what has been settled. I want two plain ints for the settled selection, written at the three moments when a selection really is settled: when setPicker loads new lists, when a caller uses either form of setSelectOptions, and when the user presses submit. Scrolling never writes them. I read them back from the wheels rather than from the arguments, so the record always matches what the wheels accepted, including the second wheel's position after a linked swap.

The remaining question is when to put the wheels back. Doing it in the cancel branch is the obvious spot, but the cancel button is probably not the only way out: a focusable popup can normally also be closed with the back key or a tap outside, and neither goes through onClick. Overriding dismiss() would catch those, yet a wheel that is still coasting after a fling could probably move on after being reset. Restoring just before the window is shown avoids depending on how it was closed, and nothing jumps while the popup is on its way out.

PopupWindow has more than one way to be shown, so I override showAtLocation and the showAsDropDown form with offsets. The single-argument showAsDropDown delegates to the latter, so it is covered as well. The newer overload that also takes a gravity is not overridden, because I don't know that the SDK level this project builds against has it; a screen calling it directly would miss the reset, and that is worth checking. Both overrides restore first and then call super with the arguments untouched.

Calling a show method on a popup that is already open does nothing in the framework, so it must not move the wheels under the user's finger either. For that reason the restore step returns at once if isShowing() is true. Keeping the check inside the step means every path that uses it gets the same protection.

Order matters when restoring, for the reason setSelectOptions already explains: changing the first wheel swaps the second wheel's list and resets it. Suppose the user submitted 1 and 4, reopened, dragged to 2 and 0, and cancelled. Restoring moves the first wheel from 2 to 1, which loads the list for item 1 and leaves the second wheel on 0, and then the second wheel goes to 4. Done the other way round, the 4 would be lost. I also only touch a wheel whose index differs, so a picker with one list never has its second wheel set for nothing.

The single-argument setSelectOptions needs some care of its own. It says nothing about the second wheel, so after a cancel it could pick up an abandoned position there. If the settled pair is 0 and 0, the user leaves the wheels on 2 and 3, and the caller then asks for 2, the first wheel is already there, no swap happens, and the 3 would be recorded as settled. Restoring before applying the argument makes the first wheel travel from 0 to 2, so the linkage resets the second wheel to 0 as it would for any real change. The two-argument form sets both wheels explicitly and only has to record the result.

In onClick, submit records the selection before it calls the listener. If the listener reacts by loading another list or setting a different selection, that later call then wins instead of being overwritten afterwards. The values passed are the ones just read from the wheels, so the listener sees what it sees today, with the third index still 0, and the condition on a non-null listener and a non-empty first list is unchanged. A submit with no listener attached still counts as the user settling on something.

Callers keep every signature they use. AppealOffer, for example, calls setPicker with two lists and linkage, then setLabels, then setSelectOptions(0, 0); after that sequence the record and the wheels agree, so the first opening moves nothing. The one difference a screen can notice is the intended one: reopening after an abandoned scroll no longer shows that scroll. The comments at the top and on onClick should say so too.

A test should pin down the cancel case with linked wheels, including a non-zero second index so that the restore order is exercised. It should also cover closing by calling dismiss() directly, reopening after a submit, setSelectOptions(int) following an abandoned scroll, and a second show call on an open popup leaving the wheels alone. Loading new lists after a submit should open on the first item rather than on the old index.

@@ -3,6 +3,9 @@
  * buttons. setPicker fills the wheels. When they are linked, a change on the first wheel swaps the
  * second wheel's list for the matching sub-list, and submit reports both wheels' current indexes
  * to the listener.
+ *
+ * The popup remembers the selection that was last submitted or set by the caller. Each time it is
+ * shown, the wheels go back to that selection, so scrolling that was cancelled leaves no trace.
  */
 package com.yh.zhonglvzhongchou.util.address;
 
@@ -19,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 条件选择器: 一个或两个滚轮 (两个时可联动, 如省/市), 确定时把选中的位置交给监听者
+ * 条件选择器: 一个或两个滚轮 (两个时可联动, 如省/市), 确定时把选中的位置交给监听者;
+ * 没有确定就关闭的, 下次打开时回到上次确定 (或调用方设置) 的位置
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -35,6 +39,12 @@
 	private ArrayList<ArrayList<String>> options2Items;
 	/** 第一个滚轮的项数: 列表没到时为 0, 确定时没有可选的 */
 	private int options1Count;
+	/**
+	 * The settled selection: last submitted by the user or set by the caller. Scrolling alone never
+	 * changes it, so it can differ from the wheels while the popup is open or after a cancel.
+	 */
+	private int selected1;
+	private int selected2;
 	private OnOptionsSelectListener listener;
 
 	public OptionsPopupWindow(Context context) {
@@ -77,6 +87,8 @@
 			// second wheel is loaded with sub-list 0 here directly.
 			wheel2.setAdapter(new ArrayWheelAdapter(options2Items.get(0)));
 		}
+		// Indexes kept for the previous lists mean nothing in the new ones.
+		keepSelection();
 	}
 
 	public void setLabels(String label1, String label2) {
@@ -85,7 +97,11 @@
 	}
 
 	public void setSelectOptions(int option1) {
+		// Nothing is said about the second wheel here, so drop an abandoned scroll first; otherwise
+		// its position on the second wheel would be kept as if it had been chosen.
+		restoreSelection();
 		wheel1.setCurrentItem(option1);
+		keepSelection();
 	}
 
 	public void setSelectOptions(int option1, int option2) {
@@ -93,6 +109,7 @@
 		// second wheel, which would undo a value set on it earlier.
 		wheel1.setCurrentItem(option1);
 		wheel2.setCurrentItem(option2);
+		keepSelection();
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -101,11 +118,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons dismiss; only submit with a non-empty first list reports, and the third
-		// index is always 0.
-		if (v.getId() == R.id.btnSubmit && listener != null && options1Count > 0) {
-			listener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), 0);
+		// Both buttons dismiss; only submit keeps the wheels' positions. It reports them when the
+		// first list is non-empty, and the third index is always 0.
+		if (v.getId() == R.id.btnSubmit) {
+			// Kept before the listener runs, so a selection the listener sets itself wins.
+			keepSelection();
+			if (listener != null && options1Count > 0) {
+				listener.onOptionsSelect(selected1, selected2, 0);
+			}
 		}
 		dismiss();
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		restoreSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// showAsDropDown(View) ends up here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		restoreSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/** 把滚轮当前的位置记为已确定的选项 */
+	private void keepSelection() {
+		selected1 = wheel1.getCurrentItem();
+		selected2 = wheel2.getCurrentItem();
+	}
+
+	/** 滚轮回到已确定的选项; 正在显示时不动, 以免打断用户的选择 */
+	private void restoreSelection() {
+		if (isShowing()) {
+			return;
+		}
+		// First wheel first, as in setSelectOptions: the linkage resets the second wheel.
+		if (wheel1.getCurrentItem() != selected1) {
+			wheel1.setCurrentItem(selected1);
+		}
+		if (wheel2.getCurrentItem() != selected2) {
+			wheel2.setCurrentItem(selected2);
+		}
+	}
 }
